Decoding a message fails outright when the payload carries an explicit null for `attachments`, `reactions`, `readBy` or `isOwn`. Some producers write null instead of leaving the key out, and one such value currently rejects the whole message. It also rejects any conversation whose last message holds one. For these four optional fields, an explicit null should be read the same as a missing key, so the message gets the usual empty list or false. Encoding must stay exactly as it is, and required fields must still be enforced.

Today the deserializer reads the three list elements (5, 7 and 9) with `decodeSerializableElement`. It reads `isOwn` (11) with `decodeBooleanElement`. Neither call accepts a null. When the input holds `"attachments": null`, the list serializer taken from `MessageView.childSerializers[5]` tries to read a list where there is none, and the decoder throws. The null elements at 4, 6, 8, 10, 12, 13, 15 and 16 are fine, because they already go through `decodeNullableSerializableElement`. So the gap covers exactly the four optional elements whose default is not null.

For those four, there is no field value that means "not given" other than the default itself. The class already has a way to say "absent": leave the bit clear in `seen`, and the `MessageView` constructor then applies the default. I know from the program that the constructor checks the mask against 16399 with `throwMissingFieldException`, and that 16399 is just the required bits. A cleared optional bit is therefore harmless, and it sends the value back to the default. Treating a null as "absent" reuses that existing path and needs no knowledge of what the defaults are.

Another option is to make these elements nullable in the descriptor: wrap slots 5, 7, 9 and 11 of `childSerializers()` with `getNullable`, the way the truly nullable ones are. I reject that. The element descriptors are probably derived from that array, so the schema would change. Formats that key behaviour off element nullability, such as JSON's input coercion, would also start treating these elements differently. That is a visible change to the stored shape, and the goal is only to be lenient on input. The descriptor and `childSerializers()` stay as they are. I only extend their comment, so nobody "fixes" the mismatch later.

I could also rely on the format's own coercion setting, if one is configured. That would tie correctness to how each call site builds its decoder, and the serializer is shared through one `INSTANCE`, including the nested `lastMessage` path in the conversation serializer. Handling it here means every caller gets the same result.

The mechanics are small. A private static helper reads a list element through `decodeNullableSerializableElement`, passing the same `childSerializers[index]` serializer and the same previous value that the strict call received. A non-null list is therefore read exactly as before. A second helper, `markDecoded`, takes the current mask, the element's bit and the decoded value. It returns the mask with the bit set when the value is non-null, and cleared when it is null. For `isOwn` I read a `Boolean` through `BooleanSerializer.INSTANCE`, which is already imported. A null maps the field to false and clears bit 2048.

Clearing, not merely skipping the set, is a deliberate choice for repeated keys. The decoder accepts elements in any order and the last value wins for every other element. If `"attachments": [...]` is followed by `"attachments": null`, the last word is "absent". The field is reset to null and the bit cleared, so the constructor supplies the empty list. Leaving the earlier list in place with its bit set would contradict last-wins.

Here is the first example: the five required keys plus `"attachments": null`. Today this throws inside the list serializer and nothing is built. With the change, `attachments` is null, bit 32 stays clear and `seen` is 1 + 2 + 4 + 8 + 16384 = 16399. The required check passes, and the message arrives with an empty attachments list, exactly as if the key were missing. Adding `"isOwn": null` on top gives the same 16399 with `isOwn` false.

Here is the second example, which must not change: the required keys plus `"attachments": []` and `"isOwn": true`. Before and after, the list decodes to an empty list and the boolean to true. Bits 32 and 2048 are set, so `seen` is 16399 + 32 + 2048 = 18479. Any non-null value takes the same serializer and the same previous value as before, so ordinary payloads decode identically.

One edge needs a word. `decodeNullableSerializableElement` with a non-nullable serializer asks the decoder for its not-null mark before reading. For JSON that mark is a peek and consumes nothing. The default `AbstractDecoder` mark also consumes nothing. So a value written by the unchanged `encodeSerializableElement`, which writes no mark, reads back correctly. A custom binary format that writes and consumes an explicit null-marker byte would see a mismatch. The model carries a `metadata` element typed as a JSON object, so this type is almost certainly only used with JSON. I still record the assumption in the helper's comment.

Encoding is untouched. Nothing in `serialize` produces a null for these elements: the lists are compared against `EmptyList.INSTANCE` and written with the non-null serializers, and `isOwn` is a primitive boolean. The new tolerance is purely on the read side, and the header comment says so.

Several comments become false and need mending. The header comment describes decoding, so it gets a sentence on the null-as-absent rule. The loop comment says every index sets its bit, which is no longer true for 5, 7, 9 and 11. The closing comment before the constructor call says absent elements reach it as null or false and only the mask tells them apart. That is still true, but it should add that explicit nulls at these four indices land in the same state, with 16399 for a message whose only extras are such nulls.

The `Boolean` local for `isOwn` is declared inside the switch block without braces, which Java allows. No other case uses that name, so there is no clash with the later cases that break out to the shared `seen |= bit` statement.

A test should pin down several things. A null for each of the four elements decodes to the default, with the bit clear. A message with only required keys plus those nulls succeeds, while dropping `createdAt` from it still fails the missing-field check. A value followed by a null for the same key ends at the default, and a null followed by a value keeps the value. Round-tripping an ordinary message gives byte-identical output. Finally, a null in a required string such as `id` must still be rejected, since required elements keep their strict decoding.

@@ -5,7 +5,10 @@
  * the value differs from its default of null, an empty list or false. The three list elements take
  * their serializers from MessageView.childSerializers slots 5, 7 and 9, so the element indices
  * here must line up with that array. Decoding accepts elements in any order, records each one's
- * bit in seen, and passes the mask with the raw values to the MessageView constructor.
+ * bit in seen, and passes the mask with the raw values to the MessageView constructor. An explicit
+ * null for one of the four optional elements whose default is not null (the three lists and isOwn)
+ * is read as if the element were absent: its bit stays clear and the constructor applies the
+ * default. Encoding is unaffected and never writes such a null.
  */
 package app.data;
 
@@ -139,6 +142,20 @@
         output.endStructure(serialDescriptor);
     }
 
+    // Reads list element 5, 7 or 9, letting an explicit null through as null instead of failing.
+    // A non-null value is read with the same serializer from MessageView.childSerializers and the
+    // same previous value that decodeSerializableElement was given, so it decodes as before. This
+    // relies on the format's not-null mark consuming no input, as it does for JSON.
+    private static List decodeNullableListElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, Lazy[] childSerializers, List previous) {
+        return (List) input.decodeNullableSerializableElement(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), previous);
+    }
+
+    // Sets bit in seen when value was decoded, and clears it when the input held a null, so a
+    // null read last leaves the element marked as absent for the MessageView constructor.
+    private static int markDecoded(int seen, int bit, Object value) {
+        return value == null ? seen & ~bit : seen | bit;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -164,7 +181,8 @@
         String createdAt = null;
         boolean isOwn = false;
         // Loops until decodeElementIndex returns -1, and each index i sets bit 1 << i in seen; for
-        // example, index 4 (body) sets 16 and index 14 (createdAt) sets 16384.
+        // example, index 4 (body) sets 16 and index 14 (createdAt) sets 16384. Indices 5, 7, 9 and
+        // 11 clear their bit instead when the input holds an explicit null there.
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
             int bit;
@@ -196,32 +214,36 @@
                     seen |= 16;
                     continue;
                 case 5:
-                    attachments = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), attachments);
-                    seen |= 32;
+                    // A null list counts as absent: the field is reset to null and its bit cleared,
+                    // so the constructor falls back to the empty list even after an earlier value.
+                    attachments = decodeNullableListElement(input, serialDescriptor, 5, childSerializers, attachments);
+                    seen = markDecoded(seen, 32, attachments);
                     continue;
                 case 6:
                     replyTo = (ReplyPreview) input.decodeNullableSerializableElement(serialDescriptor, 6, ReplyPreviewSerializer.INSTANCE, replyTo);
                     seen |= 64;
                     continue;
                 case 7:
-                    reactions = (List) input.decodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), reactions);
-                    seen |= 128;
+                    reactions = decodeNullableListElement(input, serialDescriptor, 7, childSerializers, reactions);
+                    seen = markDecoded(seen, 128, reactions);
                     continue;
                 case 8:
                     deliveryState = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, deliveryState);
                     seen |= 256;
                     continue;
                 case 9:
-                    readBy = (List) input.decodeSerializableElement(serialDescriptor, 9, (KSerializer) childSerializers[9].getValue(), readBy);
-                    seen |= 512;
+                    readBy = decodeNullableListElement(input, serialDescriptor, 9, childSerializers, readBy);
+                    seen = markDecoded(seen, 512, readBy);
                     continue;
                 case 10:
                     metadata = (kotlinx.serialization.json.JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 10, H6.B_2.a, metadata);
                     seen |= 1024;
                     continue;
                 case 11:
-                    isOwn = input.decodeBooleanElement(serialDescriptor, 11);
-                    seen |= 2048;
+                    // isOwn follows the same rule: a null leaves it false with its bit clear.
+                    Boolean decodedIsOwn = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, null);
+                    isOwn = decodedIsOwn != null && decodedIsOwn;
+                    seen = markDecoded(seen, 2048, decodedIsOwn);
                     continue;
                 case 12:
                     editedAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, editedAt);
@@ -254,7 +276,9 @@
         input.endStructure(serialDescriptor);
         // Absent elements reach the constructor as null, or as false for isOwn, and only the seen
         // mask distinguishes them from decoded values. A message carrying just the five required
-        // elements arrives with seen = 1 + 2 + 4 + 8 + 16384 = 16399.
+        // elements arrives with seen = 1 + 2 + 4 + 8 + 16384 = 16399. Elements 5, 7, 9 and 11 given
+        // as an explicit null count as absent too, so a message whose only extras are such nulls
+        // also arrives with 16399.
         return new MessageView(seen, id, conversationId, sender, type, body, attachments, replyTo, reactions, deliveryState, readBy, metadata, isOwn, editedAt, deletedAt, createdAt, clientId, linkPreview);
     }
 
@@ -263,7 +287,10 @@
         Lazy[] childSerializers = MessageView.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array position equals element index; nullable elements are wrapped with getNullable, and
-        // the three list slots reuse the lazily created serializers from MessageView.
+        // the three list slots reuse the lazily created serializers from MessageView. The list
+        // slots and isOwn stay non-nullable even though deserialize tolerates a null there: the
+        // descriptor and everything written stay as before, and that null is only read, never
+        // produced.
         return new KSerializer[]{stringSerializer, stringSerializer, PublicUserSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) childSerializers[5].getValue(), BuiltinSerializersKt.getNullable(ReplyPreviewSerializer.INSTANCE), (KSerializer) childSerializers[7].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) childSerializers[9].getValue(), BuiltinSerializersKt.getNullable(H6.B_2.a), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LinkPreviewSerializer.INSTANCE)};
     }
 }
